Opening and leaving the park choice screen does more work than it needs to. Every time it is created it builds an extra analytics tracker that is never used, and it allocates four separate click listeners that differ only in the park id they send. Every time it is destroyed, which happens whenever a park is picked or back is pressed, it forces a full garbage collection and calls finish again. This makes moving between screens slower on older devices. The screen should do only the work it needs, and each button should still open the same park with the same flag.

This screen sits between the main screen and the park detail screen. It is probably passed through often: the main screen opens it, picking a park finishes it and opens the park screen, and back finishes it and starts the main screen anew. So onCreate and onDestroy run once per visit. Whatever they do runs on the main thread during a screen change.

The line that costs most is in onDestroy. After clearing the four image drawables it calls finish() and then System.gc(). System.gc() asks the runtime for a full collection. On the platform that is a stop-the-world pause, run on the main thread right while the next activity is being brought up. The runtime already collects garbage when it needs to. Forcing a collection here gains nothing that setImageDrawable(null) has not already made possible. The finish() call is just as empty: onDestroy only runs for an activity that is already being destroyed, so asking it to finish again does nothing. I drop both calls. The comment above the image clearing still holds, because the drawables can still be freed along with the activity.

In onCreate, the first analytics line is GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID), and its result is thrown away. Right after it, getTracker(TrackerName.APP_TRACKER) builds the tracker that is actually used and puts it in mTrackers. So each visit builds two trackers for the same property, and one of them is never used. That first tracker has its screen name set by nobody and is sent nothing, so removing it changes nothing in what gets reported. The getInstance call on the next line, which sets the logger level, stays as it is. I am deliberately not touching the per-instance mTrackers map or the verbose log level. Sharing trackers across instances would be a different change with its own lifetime questions. The log level is a setting someone chose, not wasted work.

The rest of onCreate wires four anonymous View.OnClickListener instances. Their bodies are the same except for the parkId literal. Each visit allocates four listener objects, and the program carries four anonymous classes for what is one action. I replace them with a single listener that every button shares. It picks the park id from the view it is handed. That removes three allocations per visit. It also means the id mapping sits in one place and is no longer spread over four copies that could drift apart.

To tell the buttons apart I compare v against the button fields by identity, not by switching on v.getId(). The resource ids come from samosa.nl.R. Whether those are compile-time constants depends on how that module is built, and a switch on them would not compile if they are not. Identity comparison with the fields that onCreate has just filled avoids that question entirely. It also costs less than a lookup. The chain checks btnsamozaparkbutton for "1", btneuveremparkbutton for "4" and btndemeeuwparkbutton for "2". The final else gives "3". Only the four buttons ever get this listener, so the else is reached only by btnbesthmenerbergparkbutton.

Setting a tag on each button with its id was another option. But that spreads the mapping between the listener and the wiring code, and the ids would then live as Object tags with a cast on every click. The identity chain keeps the mapping readable next to the comment that documents it. I rewrite that comment to say that one listener serves all four buttons. It keeps the same mapping and the note that these are the ids Splash uses for the same boxes.

The order inside the click handler stays the same. finish() still runs first, the intent is still built for ParkActivity, nietophetpark is still put before parkId, and startActivity still runs last. The existing comment about finish only scheduling the close stays where it is and is still true. The listener reads the nietophetpark field at click time, as the four anonymous classes did before. So a flag read from the extras after the buttons exist would still be seen, though onCreate reads it before wiring anyway.

Take an example where the intent carries nietophetpark true and the user taps demeeuwparkbutton. Today the third anonymous listener runs and starts ParkActivity with nietophetpark true and parkId "2". Then onDestroy clears the images, calls finish and forces a collection. With the new lines the shared listener sees that v is btndemeeuwparkbutton, sets parkId to "2" and starts ParkActivity with the same two extras. onDestroy then only clears the images. Now take a launch with no extras, where extras is null, and a tap on btnbesthmenerbergparkbutton. Today that sends nietophetpark false and parkId "3". After the change the chain falls through to the else and sends the same pair.

Nothing a caller relies on changes. The main screen still opens this activity with the same intent, and back handling in onKeyDown is untouched. So the test that presses back on this screen and checks what opens keeps passing. No field, enum or method other files might use is renamed. The imports stay the same: View is still used for the listener type, and GoogleAnalytics is still used for getInstance.

A test should pin down the mapping that is now concentrated in one listener. Clicking each of the four buttons should start ParkActivity with parkId "1", "4", "2" and "3" respectively, and each should carry the nietophetpark value given in the launching intent, both true and false. A test should also check that the activity is finishing after a click, so the unchanged finish-before-start order is covered. Destroying the activity should still leave the four buttons with no image drawable.

@@ -74,7 +74,6 @@
 
         setContentView(R.layout.parken);
 
-        GoogleAnalytics.getInstance(this).newTracker(PROPERTY_ID);
         GoogleAnalytics.getInstance(this).getLogger()
                 .setLogLevel(Logger.LogLevel.VERBOSE);
         tracker = getTracker(TrackerName.APP_TRACKER);
@@ -114,66 +113,41 @@
             Log.d("ViewParken: ", "" + nietophetpark);
         }
 
-        // All four buttons send the same flag, each with its own park id: samozaparkbutton sends
-        // "1", euveremparkbutton "4", demeeuwparkbutton "2" and besthmenerbergparkbutton "3", the
-        // ids Splash uses for the same boxes.
-        btnsamozaparkbutton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and sends the same flag, with the park id of the
+        // button that was clicked: samozaparkbutton sends "1", euveremparkbutton "4",
+        // demeeuwparkbutton "2" and besthmenerbergparkbutton "3", the ids Splash uses for the same
+        // boxes.
+        View.OnClickListener parkListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                String parkId;
+                if (v == btnsamozaparkbutton) {
+                    parkId = "1";
+                } else if (v == btneuveremparkbutton) {
+                    parkId = "4";
+                } else if (v == btndemeeuwparkbutton) {
+                    parkId = "2";
+                } else {
+                    parkId = "3";
+                }
                 // finish runs before the intent is built, but it only schedules the close, so the
                 // intent is still started.
                 finish();
                 myIntent = new Intent(ViewParkenActivity.this, ParkActivity.class);
                 myIntent.putExtra("nietophetpark", nietophetpark);
 
-                myIntent.putExtra("parkId", "1");
+                myIntent.putExtra("parkId", parkId);
 
                 startActivity(myIntent);
 
             }
 
-        });
-        btneuveremparkbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                myIntent = new Intent(ViewParkenActivity.this, ParkActivity.class);
-                myIntent.putExtra("nietophetpark", nietophetpark);
-
-                myIntent.putExtra("parkId", "4");
-                startActivity(myIntent);
-
-            }
-
-        });
-        btndemeeuwparkbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                myIntent = new Intent(ViewParkenActivity.this, ParkActivity.class);
-                myIntent.putExtra("nietophetpark", nietophetpark);
-                myIntent.putExtra("parkId", "2");
-                startActivity(myIntent);
-
-            }
-
-        });
-        btnbesthmenerbergparkbutton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                myIntent = new Intent(ViewParkenActivity.this, ParkActivity.class);
-                myIntent.putExtra("nietophetpark", nietophetpark);
-                myIntent.putExtra("parkId", "3");
-                startActivity(myIntent);
-
-            }
-
-        });
+        };
+        btnsamozaparkbutton.setOnClickListener(parkListener);
+        btneuveremparkbutton.setOnClickListener(parkListener);
+        btndemeeuwparkbutton.setOnClickListener(parkListener);
+        btnbesthmenerbergparkbutton.setOnClickListener(parkListener);
 
     }
 
@@ -204,7 +178,5 @@
         btneuveremparkbutton.setImageDrawable(null);
         btndemeeuwparkbutton.setImageDrawable(null);
         btnbesthmenerbergparkbutton.setImageDrawable(null);
-        finish();
-        System.gc();
     }
 }
